After a successful daily sign-in from the create-clan level dialog, only the sign-in button changes. The level labels, the progress bar and the "total" and "next level" texts keep the values from when the dialog opened. The user cannot see the exp they just earned unless they close and reopen the dialog. The dialog should show the fresh level and exp once the level is fetched again after sign-in.

Today initView fills myLevel, currentLevel, nextLevel, the progress bar, tvTotal and tvNext once, from the CreateClanBean.Level strings. After everyDaySign succeeds and the success dialog is dismissed, a UserLevelInfoRequest runs. Its callback receives user_level, curr_exp and upgrade_exp, but it uses only user_level and upgrade_exp, to decide whether to open UplevelWindow and to pass to it. The fresh exp values are thrown away while this dialog is probably still open behind the success dialog. So the progress the user came here to watch never moves.

I want one routine that fills all of those views, called both from initView and from the level callback. It takes Strings so initView can keep passing the bean fields unchanged. That keeps today's output exactly, including "Lv." plus the raw level text, toFloat truncation for the maximum and toInt for the progress. The callback converts its ints with String.valueOf. The other option is a second, int-based copy of the same formatting in the callback, but then the two copies would drift apart. Moving the code also takes along its existing comments about parsing and negative remainders, which still hold. It also drops the first tvTotal.setText with the bare total, which the formatted text overwrote straight away anyway.

The refresh goes before the level-up check and runs on every successful level response, not only when the level rises. Exp grows even without a level-up, and that is the common case. When the level does rise, the dialog shows the new level and the new upgrade exp under the UplevelWindow. That is correct. I assume curr_exp in the callback means the same thing as the bean's total_exp, because both are paired with upgrade_exp. That still has to be checked against the server. The callback probably runs on the main thread, since the existing Fail callback already touches tvDownSignIn directly. The sign-in button needs no change here, because the success path already marks it as done.

For example, if the dialog opens with total 180 and upgrade 250, tvNext shows 70 and the bar sits at 180 of 250. If the fetch after sign-in returns curr_exp 190 with upgrade_exp 250 and the same level, the current code still shows 70 and 180. The new code shows 60 and moves the bar to 190. If it returns level 6 with curr_exp 10 and upgrade_exp 300, the labels become "Lv.6" and "Lv.7", and the remainder becomes 290.

A test should check two things. First, opening the dialog from a bean gives the same texts as before, including a non-numeric level giving "Lv.1" as the next level. Second, a level callback with new numbers updates the bar's max and progress, the total text and the remainder, whether or not the level went up.

@@ -101,24 +101,7 @@
         String dialogTitle = mContext.getString(R.string.limit_level);
         tvDialogTitle.setText(String.format(dialogTitle, level));
         GlideUtils.displayNetPic(mContext, LocalUrl.getPicUrl(InfoDetail.avatar), userAvatar);
-        myLevel.setText("Lv." + myCreateLevel.getCurr_level());
-        currentLevel.setText("Lv." + myCreateLevel.getCurr_level());
-        // The next level is the current level plus 1. A non-numeric current level parses as 0,
-        // which shows "Lv.1".
-        nextLevel.setText("Lv." + (NumberUtils.toInt(myCreateLevel.getCurr_level()) + 1));
-        // The maximum is parsed as a float and truncated, so "250.7" becomes 250. The progress
-        // uses toInt, which gives 0 for a decimal string such as "12.5".
-        progressbar.setMax((int)NumberUtils.toFloat(myCreateLevel.getUpgrade_exp()));
-        progressbar.setProgress(NumberUtils.toInt(myCreateLevel.getTotal_exp()));
-        tvTotal.setText(myCreateLevel.getTotal_exp());
-        String totalStr = mContext.getString(R.string.my_total);
-        tvTotal.setText(String.format(totalStr, myCreateLevel.getTotal_exp()));
-
-        // The remaining exp is the upgrade exp minus the total. For example, 250 - 180 = 70. If
-        // the total exceeds the upgrade exp, the result is negative.
-        int rest_tota = (int)NumberUtils.toFloat(myCreateLevel.getUpgrade_exp()) - NumberUtils.toInt(myCreateLevel.getTotal_exp());
-        String restTotaStr = mContext.getString(R.string.next_level);
-        tvNext.setText(String.format(restTotaStr, rest_tota +""));
+        showLevelProgress(myCreateLevel.getCurr_level(), myCreateLevel.getTotal_exp(), myCreateLevel.getUpgrade_exp());
 
         // parseBoolean is true only for "true" in any case. Null or any other text shows the
         // enabled sign-in button.
@@ -153,6 +136,28 @@
             MobclickAgent.onEvent(getContext(), "FM1_4_4_1");
             everyDaySign();
         });
+    }
+
+    // Fills the level labels, the progress bar and the exp texts. The values are strings so the
+    // bean's fields can be passed as they are, and a refreshed level can be shown the same way.
+    private void showLevelProgress(String currLevel, String totalExp, String upgradeExp) {
+        myLevel.setText("Lv." + currLevel);
+        currentLevel.setText("Lv." + currLevel);
+        // The next level is the current level plus 1. A non-numeric current level parses as 0,
+        // which shows "Lv.1".
+        nextLevel.setText("Lv." + (NumberUtils.toInt(currLevel) + 1));
+        // The maximum is parsed as a float and truncated, so "250.7" becomes 250. The progress
+        // uses toInt, which gives 0 for a decimal string such as "12.5".
+        progressbar.setMax((int)NumberUtils.toFloat(upgradeExp));
+        progressbar.setProgress(NumberUtils.toInt(totalExp));
+        String totalStr = mContext.getString(R.string.my_total);
+        tvTotal.setText(String.format(totalStr, totalExp));
+
+        // The remaining exp is the upgrade exp minus the total. For example, 250 - 180 = 70. If
+        // the total exceeds the upgrade exp, the result is negative.
+        int rest_tota = (int)NumberUtils.toFloat(upgradeExp) - NumberUtils.toInt(totalExp);
+        String restTotaStr = mContext.getString(R.string.next_level);
+        tvNext.setText(String.format(restTotaStr, rest_tota +""));
     }
 
     private int getScreenWidth() {
@@ -192,6 +197,9 @@
                     new UserLevelInfoRequest(param, new UserLevelResultCallback() {
                         @Override
                         public void onSuccess(int curr_charm, int curr_exp, int user_level, int upgrade_exp, boolean is_signin, String title, long total_signin_days, long total_charge_gold, long share_num) {
+                            // The dialog is still open behind the success dialog, so it shows
+                            // the exp gained from signing in, with or without a level-up.
+                            showLevelProgress(String.valueOf(user_level), String.valueOf(curr_exp), String.valueOf(upgrade_exp));
                             // Only a level higher than the cached one updates the cached level,
                             // refreshes the user info and opens UplevelWindow with the new level
                             // and upgrade exp.
